A database description is assembled piece by piece: name, root segment, child segments, key size and record sizes are each set separately, and nothing ever checks that the result hangs together. A missing root, an unnamed or null child, two segments sharing a name, or record sizes smaller than the key all slip through. They surface later as a NullPointerException or a wrong segment coming back from lookup. Callers should be able to ask a finished description for a list of everything missing or inconsistent, a yes/no answer, or a fail-fast exception, without changing how it is built today.

The class is a plain holder. The constructor takes the name, access, DD and device and leaves `RootSegment` and `AllKeysUnique` null. Everything else arrives through setters and `add`. `setRootSegment` accepts whatever it is given, including null. `add` appends to `ChildSegments` without looking at the segment. The three size setters store any int. None of them relates one value to another. In practice the generator sets the key size to `totKeySize` and the record sizes to `totKeySize + smallestRec` and `totKeySize + largestRec`, so a correctly generated description always has key size ≤ minimum ≤ maximum. The class itself never states or checks that.

The weakness shows most clearly in `find`. With a non-null name it calls `RootSegment.getName().equals(segName)` straight away. On a description whose root was never set, any named lookup throws a NullPointerException instead of reporting that the description is incomplete. A child whose `getName()` is null does the same once the loop reaches it. When two children share a name, the javadoc says it plainly: "The first match wins". The second segment can never be found and nothing says so. A child that reuses the root's name is shadowed the same way, because the root is tried first.

Take a concrete case. A description has root "ROOT", children [the root object, "ORDER", another segment also named "ORDER"], key size 10, minimum 30 and maximum 25. Today `find("ORDER")` quietly returns the first ORDER every time, and the sizes are stored as given. With the new lines, `validate()` returns two entries in this order: "Segment name ORDER is used by more than one segment; find() only returns the first", then "Maximum record size 25 is smaller than the minimum record size 30". A second case is `new DBD("DB1", "HIDAM", null, null)` with nothing else set. Today `find("X")` throws. With the new lines `validate()` returns exactly one entry, "Root segment is not set". The three sizes are all zero, which satisfies every size rule, so only the real gap is reported.

I want a check the owner of a finished description can run, not checks in each setter. The setters are called one at a time in whatever order the builder finds convenient. Key size may be set before the record sizes, and the root may be set before or after the children are added. If a setter threw on a value that only becomes consistent after a later call, legitimate building code would break. Every existing caller has to keep working unchanged, so the setters, `add` and `find` keep their current behaviour. I also leave `find` alone: it is not asked to change, and a caller can validate first if it wants to avoid the exception.

The feature is therefore one `validate()` method that changes nothing and returns a list of human-readable problems, empty when all is well. Two thin wrappers sit on top. `isValid()` answers yes or no. `checkValid()` throws an IllegalStateException whose message starts with "DBD <name> is not valid: " and joins the problems with "; ". A list rather than a single exception lets a generator or an administrative tool show everything wrong at once, while the throwing form suits code that only wants to stop early.

The checks, in the order they are reported, are these. First comes a missing or blank DBD name. Then the root: either "Root segment is not set" or "Root segment has no name". Then each child in insertion order, described by its 1-based position: a null entry, or a null or blank name. Name collisions come in that same pass, at the child where each occurs. Last come the size rules: key size not negative, minimum not below key size, maximum not below minimum. Access, DD and device are optional or free-form here, so they are not checked.

Collisions need care because segments are compared by identity. SEGM's own equality is unknown to me, and what matters for `find` is which object comes back. I keep a map from name to the first segment that claimed it, seeded with the root's name. For each child, an unknown name is recorded. A known name held by a different object is reported as a shadowed duplicate. A known name held by the same object means the segment was registered twice, with one exception. The generator probably registers the root both with `setRootSegment` and with `add`. The root object appearing once in the child list is therefore tolerated, because `find` returns the same object either way. A second appearance is reported as "Segment ROOT is added more than once", and so is any other child added twice.

Some edge cases. If the root is unset and the root-like object appears among the children, the map starts empty. The first appearance then claims the name and only a repeat is flagged, which is right because there is no separate root to collide with. A blank root name is reported once. If the same object also sits in the child list it is reported again as a nameless child, which is accurate since `find` would still misbehave on that entry. Names are compared exactly, as `find` compares them, so "ROOT" and "ROOT " are distinct here just as they are in lookups. I do not trim before comparing.

For the sizes, a negative minimum is always caught. It either falls below a non-negative key size or sits beside a negative key size that is reported itself. A negative maximum is caught when it falls below the minimum. A description whose sizes were never set stays silent: 0 ≥ 0 ≥ 0 breaks none of the rules.

The code has to stay in the file's style: explicit generic arguments as in `new ArrayList<SEGM>()`, braces on their own lines, tabs. It needs no newer library calls, so the message is joined with a StringBuilder rather than anything that might not exist on the level the project targets. The imports gain List, Map and HashMap. No field is added, so the serialized form and `serialVersionUID` are untouched. The copy constructor needs nothing, because validation only reads the existing fields.

Several comments need updating so the documentation matches. The class javadoc now says the setters do not check and points to `validate()` and `checkValid()`. The three size fields get javadoc stating the rule each must satisfy, since those rules now exist in code. `setRootSegment` and `add` say that what they accept unchecked is reported by `validate()`. The `find` javadoc, which already says the first match wins, now notes that `validate()` reports the shadowed names.

Nothing a current caller does changes. Construction, setters, `getChildSegs`, `find`, `getUniqueSSA` and `toString` behave exactly as before. The only additions are the three new public methods.

A test should pin these down. A fully built description, with the root also present once as a child and sizes such as 10/30/40, yields an empty list and `isValid()` is true. A bare constructor yields exactly "Root segment is not set". Adding the same child twice and adding two distinct children with one name produce the two distinct messages. The root appearing twice among the children is flagged while once is not. A null child added through `add` is reported by position. Key size 10, minimum 5 and maximum 3 gives the two size messages in that order. `checkValid()` throws IllegalStateException carrying every message, and returns normally on the valid description.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data structure for the Database description (the 1st instruction translate())
+ * <p>
+ * The description is filled in piece by piece (names, root, children, sizes) and none of the
+ * setters check the result. Call validate() once it is complete to list anything missing or
+ * inconsistent, isValid() for a yes/no answer, or checkValid() to fail fast.
  *
  */
 public class DBD implements Serializable
@@ -28,8 +35,19 @@
 	 * Holds every non-root segment of the database in the order they were added.
 	 */
 	private ArrayList<SEGM> ChildSegments;
+	/**
+	 * Smallest record length, including the key (SSAKeySize bytes); validate() expects it to be at
+	 * least SSAKeySize.
+	 */
 	private int MinRecSize;
+	/**
+	 * Largest record length, including the key (SSAKeySize bytes); validate() expects it to be at
+	 * least MinRecSize.
+	 */
 	private int MaxRecSize;
+	/**
+	 * Length of the key carried with each record; validate() expects it not to be negative.
+	 */
 	private int SSAKeySize;
 
 	/**
@@ -192,7 +210,8 @@
 	}
 
 	/**
-	 * Set the Root Segment
+	 * Set the Root Segment. Not checked here; validate() reports a missing or unnamed root and any
+	 * child that reuses its name.
 	 * 
 	 * @param rootSegment
 	 */
@@ -223,7 +242,8 @@
 	}
 
 	/**
-	 * Add a child segment
+	 * Add a child segment. The segment is accepted as given; null or unnamed segments and repeated
+	 * names are only reported by validate().
 	 * 
 	 * @param currentSegment
 	 */
@@ -234,7 +254,8 @@
 
 	/**
 	 * Looks up a segment by name: null gives the root, then the root name is tried, then the
-	 * children in insertion order. The first match wins and null means no match.
+	 * children in insertion order. The first match wins and null means no match. A later segment
+	 * with the same name is never returned; validate() reports such names.
 	 */
 	public SEGM find(String segName)
 	{
@@ -258,4 +279,127 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Check that the description is complete and consistent. Nothing is changed; every problem
+	 * found is described in the returned list, which is empty when the DBD can be used as it is.
+	 * 
+	 * @return the problems found, in the order they were detected
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (Name == null || Name.trim().length() == 0)
+		{
+			problems.add("DBD name is missing");
+		}
+
+		// Each name mapped to the first segment holding it: that is the only one find() returns.
+		Map<String, SEGM> owners = new HashMap<String, SEGM>();
+		boolean rootListed = false;
+
+		if (RootSegment == null)
+		{
+			problems.add("Root segment is not set");
+		}
+		else
+		{
+			String rootName = RootSegment.getName();
+			if (rootName == null || rootName.trim().length() == 0)
+			{
+				problems.add("Root segment has no name");
+			}
+			else
+			{
+				owners.put(rootName, RootSegment);
+			}
+		}
+
+		for (int i = 0; i < ChildSegments.size(); i++)
+		{
+			SEGM aChild = ChildSegments.get(i);
+			if (aChild == null)
+			{
+				problems.add("Child segment " + (i + 1) + " is null");
+				continue;
+			}
+			String childName = aChild.getName();
+			if (childName == null || childName.trim().length() == 0)
+			{
+				problems.add("Child segment " + (i + 1) + " has no name");
+				continue;
+			}
+			SEGM owner = owners.get(childName);
+			if (owner == null)
+			{
+				owners.put(childName, aChild);
+			}
+			else if (owner == aChild)
+			{
+				// The root may also be listed once among the children; find() still returns it.
+				if (aChild == RootSegment && !rootListed)
+				{
+					rootListed = true;
+				}
+				else
+				{
+					problems.add("Segment " + childName + " is added more than once");
+				}
+			}
+			else
+			{
+				problems.add("Segment name " + childName
+						+ " is used by more than one segment; find() only returns the first");
+			}
+		}
+
+		if (SSAKeySize < 0)
+		{
+			problems.add("SSA key size " + SSAKeySize + " is negative");
+		}
+		if (MinRecSize < SSAKeySize)
+		{
+			problems.add("Minimum record size " + MinRecSize + " is smaller than the SSA key size "
+					+ SSAKeySize);
+		}
+		if (MaxRecSize < MinRecSize)
+		{
+			problems.add("Maximum record size " + MaxRecSize
+					+ " is smaller than the minimum record size " + MinRecSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fail fast on an incomplete or inconsistent description.
+	 * 
+	 * @throws IllegalStateException listing every problem validate() finds
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder("DBD ").append(Name).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
 }
